The package list paging test only waits for the row count after the second page loads. A page that repeats earlier packages and leaves others out would still pass. The test should check that every listed package appears once and that none of the ten added copies is missing.

After screen.onListEndReach(), the test waits until rows.adapter!!.itemCount is 13, and that count is the only thing it learns about the second page. The comment and click that follow deal with the row at position 1 alone. A paging mistake that keeps the count right, such as requesting the same page twice and trimming the result, therefore goes unnoticed. Repeated or skipped rows are the typical way for paging to fail, so this is the case the test most needs to catch.

I want to identify each row by the package it opens. The adapter's own item list might be a shorter route, but it would tie the test to the adapter's internals, whereas the PACKAGE extra is already what this test relies on for pk1. The click and the reading of the extra go into a small private helper. It scrolls to the position, idles the main looper so that the row is laid out, clicks the row, checks that PackageDetailActivity is the target, and returns the id. Its return type is String?, because PackageData.id may be nullable.

The walk starts at the last row and ends at position 1, so the list is back near its top when the existing pk1 click runs. Each helper call consumes the intent it caused, so the later nextStartedActivity should still belong to that final click. Position 0 stays out of the walk, as it is probably the header and not a package. I also assume that the rows accept clicks in quick succession; if the screen throttles clicks, the helper has to advance the looper clock, which still has to be checked.

With 13 rows the walk collects twelve ids. Suppose the second page delivers pk1 and pkx0 again in place of pkx8 and pkx9. Today the count is 13 and the wait succeeds. With the new checks, opened.distinct() has ten entries against twelve in opened, so the first assertion fails. If a copy such as pkx9 is replaced by some unrelated package, all the ids are distinct, but the second assertion reports a list containing pkx9 where an empty one is expected. Both assertions are needed for that reason, and neither depends on the order of the rows.

@@ -41,6 +41,12 @@
         assertEquals(subscribed.data!!.title, screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         screen.onListEndReach()
         waitUntil { rows.adapter!!.itemCount == 13 }
+        // The count alone would also fit a page that repeats earlier rows, so each row from
+        // position 1 on is opened and its package noted. Going from the last row up leaves the list
+        // at its top for the click below.
+        val opened = (rows.adapter!!.itemCount - 1 downTo 1).map { openedPackageId(screen, rows, it) }
+        assertEquals(opened.distinct(), opened)
+        assertEquals(emptyList<String>(), (0 until 10).map { "pkx$it" }.filterNot { it in opened })
 
         // The row at position 1 holds the seeded package pk1, which must reach the detail screen
         // through the PACKAGE extra.
@@ -76,4 +82,15 @@
         // row's intent.
         assertEquals("10 deliveries", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    /** Clicks the row at [position] and returns the id of the package handed to the detail screen. */
+    private fun openedPackageId(screen: PackageListActivity, rows: RecyclerView, position: Int): String? {
+        rows.scrollToPosition(position)
+        // Idling runs the layout the scroll requested, so the row is there to be clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        rows.row(position).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(PackageDetailActivity::class.java.name, next.component!!.className)
+        return (next.getSerializableExtra(PackageDetailActivity.PACKAGE) as PackageData).id
+    }
 }
